The test host that runs the cache service's queued IntentService workers does not run them the way Android does. It only finds an onHandleIntent that the worker class declares itself, so a worker that inherits its handler from a base class makes the helper fail before the worker runs. It never destroys a worker, so onDestroy never runs. When a handler throws, the test sees a reflection wrapper instead of the real failure. The host should run inherited handlers, destroy each worker after its intent, and surface a worker's exception as itself. Tests should pin all three behaviours down.

The helper runStartedServices stands in for the Android host. It drains the intents recorded by shadowOf(app).getNextStartedService(), turns each component name into a class with asSubclass(IntentService.class), and builds that class with Robolectric.buildIntentService(type, intent).create(). It then looks up onHandleIntent with type.getDeclaredMethod, calls it by reflection and idles the main looper so that local broadcasts arrive. Everything the cache tests assert about ordering depends on this emulation matching what a device does, so any gap in it becomes a gap in those tests.

The first gap is the method lookup. getDeclaredMethod only returns methods declared on the exact class, and the comment above it says so. Android does not care where onHandleIntent is declared: IntentService dispatches through a virtual call, so a worker that shares its handler with siblings through a common base class works on a device. In the helper such a worker fails with NoSuchMethodException before it does anything. For a class InheritingWorker that extends a BaseWorker which declares the handler, an intent with action "first" currently ends the test with NoSuchMethodException naming InheritingWorker.onHandleIntent(android.content.Intent). Nothing about the cache service is wrong in that case; the host is.

The second gap is the lifecycle. The helper calls create() on the controller and then drops it. A real IntentService stops itself once its queue is empty, so onDestroy runs after every batch of work, and IntentService.onDestroy also quits the handler thread that onCreate started. In the helper no worker is ever destroyed: any cleanup a worker does in onDestroy never happens during a test, and every worker built leaves a handler thread running for the rest of the run.

The third gap is how failures surface. Method.invoke wraps whatever the handler throws in InvocationTargetException. That exception has no message of its own, so a worker throwing IllegalStateException("worker failed") shows up as a bare InvocationTargetException, and the real cause is only found further down in the trace. A test that expects a particular exception from a worker cannot catch it by type either.

For the lookup I walk the superclass chain, starting at the worker's own class and stopping before IntentService itself, and take the first declared onHandleIntent I find. I keep getDeclaredMethod and setAccessible rather than switching to getMethod. The handler is protected, getMethod only returns public members, and the lookup would then fail for every worker, including ones that work today. Walking up with getDeclaredMethod finds the nearest override, which is the one that virtual dispatch would run anyway, since invoke on a Method from a superclass still dispatches to the most derived override. Stopping before IntentService means the abstract declaration there is never returned. If nothing is found the helper throws NoSuchMethodException naming the worker class, so a misconfigured worker still fails fast. Because type is always a subclass of IntentService, the loop ends.

I keep that lookup in its own small static method next to the helper, so that the loop in runStartedServices still reads as build, look up, handle and idle.

For the lifecycle I keep the controller that buildIntentService returns, typed as IntentServiceController with a wildcard bound to IntentService, because the worker class is only known at run time. I call get() on it for the handler and destroy() on it afterwards. The wildcard capture gives me an IntentService from get(), which is all that invoke needs. The destroy comes before the looper is idled, so a broadcast that a worker sends from onDestroy is delivered in the same pass as the ones it sent while handling. It also comes before the next started intent is taken, which matches a device, where each worker here handles a single intent and then stops.

I put the destroy in a finally block. On a device an uncaught exception in the handler kills the process, so there is no faithful way to continue after one. What matters in a test is that the failing worker does not leave its handler thread behind, and destroying it in finally also covers that case.

For failures I catch InvocationTargetException and rethrow its cause: an Exception as is, and an Error as is, so that an AssertionError raised inside a worker still reads as an assertion failure. Only in the theoretical case of a throwable that is neither do I rethrow the wrapper. runStartedServices already declares throws Exception, and command already passes that on, so callers need no change. For a test that does not fail, nothing changes: the helper returns exactly as it did before.

The existing cache tests keep every assertion they have. Their expected broadcast orders, such as ERROR, SAVED, ERROR, DOWNLOADED, SAVED for the switch test, come from the handlers and the looper idles, and neither of those moves relative to one another. The only new event on that path is onDestroy running after each worker's handler. If a cache worker broadcasts from onDestroy, those tests would then see it, and a device would too. That still has to be checked against the workers, but they probably do their work in the handler.

To pin the host down I add test-only workers as public static nested classes with public no-argument constructors, because Robolectric instantiates them reflectively. BaseWorker records "<simple class name> handled <action>" in its handler and "<simple class name> destroyed" in onDestroy. InheritingWorker extends it without overriding anything. FailingWorker throws IllegalStateException("worker failed"). The record is a static list, because nested static classes cannot reach the test instance. setUp clears it, so nothing carries over from one test to the next. The workers are started with app.startService and explicit intents, which puts them on the same queue the helper already drains, in first-in, first-out order.

The first new test starts InheritingWorker with action "first", then BaseWorker with action "second", and runs the host. Today it stops at the lookup with NoSuchMethodException. With the change it records "InheritingWorker handled first", "InheritingWorker destroyed", "BaseWorker handled second", "BaseWorker destroyed" in that order. This shows that inherited handlers run, that each worker is destroyed, and that destruction happens before the next worker handles its intent. It also asserts that the queue is empty afterwards.

The second new test starts FailingWorker, expects runStartedServices to throw, and checks that the caught exception is an IllegalStateException with the message "worker failed". I write it with try and fail, not with the expected attribute of @Test, so it also checks the message, which is only reachable if the cause is unwrapped. That needs a static import of fail next to the other assertions, plus imports for IntentServiceController and InvocationTargetException.

Finally, the comments that described the old behaviour have to change with it. The file header says the host calls onHandleIntent and idles the looper, and now it should also say that inherited handlers are found, that each worker is destroyed, and that a worker's exception arrives unwrapped. The comment above the lookup currently says the method is found only when the class itself declares it, which is no longer true, and the helper's javadoc should mention the destroy step.

@@ -1,9 +1,10 @@
 /*
  * Tests AudioCacheService against a loopback HttpServer that serves BODY at /track.mp3 and answers
  * 404 for every other path. command() delivers an action to the service. runStartedServices() then
- * acts as the host: it builds each IntentService the cache service queued, one at a time, and
- * calls its onHandleIntent by reflection, idling the main looper after each so that local
- * broadcasts arrive. A receiver collects every broadcast with the cache prefix, and actions()
+ * acts as the host: it builds each IntentService the cache service queued, one at a time, calls
+ * its onHandleIntent (declared on the class or inherited) by reflection and then destroys it,
+ * idling the main looper after each so that local broadcasts arrive. An exception thrown by a
+ * worker reaches the test unwrapped. A receiver collects every broadcast with the cache prefix, and actions()
  * strips that prefix so tests can compare the order of events. AsyncTasks are made to run inline,
  * so work they start finishes within the call.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -68,6 +72,7 @@
 
     @Before
     public void setUp() throws Exception {
+        workerEvents.clear();
         // Port 0 lets the system pick a free port, which url() reads back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -113,7 +118,10 @@
         runStartedServices();
     }
 
-    /** The host's part: each started IntentService handles its intent; broadcasts are delivered. */
+    /**
+     * The host's part: each started IntentService handles its intent and is then destroyed;
+     * broadcasts are delivered.
+     */
     private void runStartedServices() throws Exception {
         ShadowLooper.idleMainLooper();
         Intent intent;
@@ -122,16 +130,42 @@
             // is not an IntentService.
             Class<? extends IntentService> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-            IntentService worker = Robolectric.buildIntentService(type, intent).create().get();
-            // getDeclaredMethod finds onHandleIntent only when the class itself declares it;
+            IntentServiceController<? extends IntentService> workerController =
+                    Robolectric.buildIntentService(type, intent).create();
+            IntentService worker = workerController.get();
+            // The handler may be declared by the worker or inherited from a base class;
             // setAccessible allows the call because the method is protected.
-            Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            Method handle = handlerOf(type);
             handle.setAccessible(true);
-            handle.invoke(worker, intent);
-            // Idling after each worker delivers its broadcasts, and any service it started joins
-            // the queue this loop is draining.
+            try {
+                handle.invoke(worker, intent);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what the handler throws; the test should see the failure itself.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            } finally {
+                // An IntentService stops once its intent is handled, so onDestroy runs and its
+                // handler thread ends; a failing worker is torn down too so nothing outlives it.
+                workerController.destroy();
+            }
+            // Idling after each worker delivers its broadcasts, including any sent from onDestroy,
+            // and any service it started joins the queue this loop is draining.
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The onHandleIntent that runs for type: its own, or the nearest one it inherits. */
+    private static Method handlerOf(Class<? extends IntentService> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here: look one class further up.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " does not implement onHandleIntent");
     }
 
     private List<String> actions() {
@@ -264,4 +298,64 @@
         assertTrue(service.isCacheMarked(uri));
         assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(uri).state);
     }
+
+    @Test
+    public void hostRunsInheritedHandlersAndDestroysEachWorker() throws Exception {
+        app.startService(new Intent("first", null, app, InheritingWorker.class));
+        app.startService(new Intent("second", null, app, BaseWorker.class));
+        runStartedServices();
+
+        // Each worker handles its intent and is destroyed before the next one is built.
+        assertEquals(List.of("InheritingWorker handled first", "InheritingWorker destroyed",
+                "BaseWorker handled second", "BaseWorker destroyed"), workerEvents);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void hostRethrowsWhatAWorkerThrows() throws Exception {
+        app.startService(new Intent("boom", null, app, FailingWorker.class));
+        try {
+            runStartedServices();
+            fail("the worker's exception should reach the test");
+        } catch (IllegalStateException e) {
+            assertEquals("worker failed", e.getMessage());
+        }
+    }
+
+    /** What the test workers below did, in order, during one test. */
+    private static final List<String> workerEvents = new ArrayList<>();
+
+    /** A worker that records the intents it handles and its own destruction. */
+    public static class BaseWorker extends IntentService {
+        public BaseWorker() {
+            super("BaseWorker");
+        }
+
+        @Override
+        protected void onHandleIntent(Intent intent) {
+            workerEvents.add(getClass().getSimpleName() + " handled " + intent.getAction());
+        }
+
+        @Override
+        public void onDestroy() {
+            workerEvents.add(getClass().getSimpleName() + " destroyed");
+            super.onDestroy();
+        }
+    }
+
+    /** Takes its handler from BaseWorker, as a worker sharing code with its siblings would. */
+    public static class InheritingWorker extends BaseWorker {
+    }
+
+    /** Fails in its handler, as a worker hitting a bug would. */
+    public static class FailingWorker extends IntentService {
+        public FailingWorker() {
+            super("FailingWorker");
+        }
+
+        @Override
+        protected void onHandleIntent(Intent intent) {
+            throw new IllegalStateException("worker failed");
+        }
+    }
 }
